Page tracking consults the exclusion list once when a page resumes and again when it pauses. If the list changes while a screen is showing, a started page is never ended, or an end is sent for a page that never started, and one screen can be recorded under both its activity and its fragments. A fragment that has lost its activity by pause time also stays open. Every started page should be ended under the name it started with, nothing else should be ended, and list changes should affect a showing activity only from its next resume. Existing calls must keep working.

The root of the problem is that one decision is taken twice. onResumePage tests whether pageBasePage is in excludedActivities and, if it is not, calls MobclickAgent.onPageStart with the class name. onPausePage runs the same test again to decide whether to call onPageEnd. The two calls only form a pair if the list gives the same answer both times, and nothing guarantees that. The comment in onPausePage already admits that a started page may never be ended.

The list is mutable by design. setExcludedActivities keeps the caller's own list, so a change to it takes effect at once, and addExcludedActivity takes a live activity object, which the application class does pass in. An activity can therefore probably join the list when it already exists and may already be showing. I should not assume that the list is fixed at startup.

Take com.example.MainActivity, not in the list. It resumes, the test gives false, and onPageStart("com.example.MainActivity") goes out. While it is showing, its class is added. At pause the test gives true, so onPageEnd is skipped and the page stays open. In the reverse case the class is excluded at resume and the list is cleared before pause: no start was sent, yet onPageEnd("com.example.MainActivity") is.

Fragments have the same flaw with one more way to fail. onFragmentPause returns early when getActivity() is null, so a fragment whose page was started but which has lost its host by the time the method is called never ends its page. The host is needed to decide whether to start a page, but it should not be needed to end one that is already open.

There is also an overlap between the two levels. The intention written in onFragmentResume is that a screen is named by its activity or by its fragments, never by both. If MainActivity starts a page under its own name and is then added to the list, a fragment that resumes afterwards sees an excluded host and starts a second page for the same screen. Ending pages correctly would not cure this; the fragment has to follow the choice that was made for its host.

So I want to record the outcome at resume instead of recomputing it. For each resumed activity I keep a small visit object with the page name that was started, or null when the activity was excluded and is left to its fragments. For each fragment I keep the name of its open page. Pausing then becomes a lookup: remove the entry, and if it holds a name, end exactly that name.

An alternative is to copy the list in setExcludedActivities so that the caller cannot change it from outside. That does not help, because addExcludedActivity and clearExcludedActivities still change it while a page is showing, and it would also break a caller who relies on the list being shared. Another is to end every page unconditionally at pause, but that sends ends for excluded activities that never started one. Remembering what was started is the only option that answers the actual question at pause time.

The entries are keyed by the activity or fragment object rather than by class, since two instances of one class can be in different states during a transition. The manager is a singleton, and the comment on the exclusion list makes a point of not keeping activity instances alive, so the maps must not do so either. WeakHashMap fits: the keys are weak, and the values are strings or an object holding only a string, so no value refers back to its key. An activity that never reaches onPausePage can still be collected.

The null name in a visit needs care, because it differs from having no visit at all. A visit with a null name says that the activity resumed as excluded, so its fragments are recorded even if the list is cleared a moment later. No visit means that the host has not announced itself, either because it never calls onResumePage or because the fragment resumes first. In that case I fall back to the list, which is what happens today.

Resume without a preceding pause also has to be settled. I decide afresh on every resume, so a missed pause cannot freeze an old choice for good. If the earlier entry holds a different name, or the new decision is not to record, the earlier page is ended first. If the name is the same, onPageStart is simply called again, as it is now. One small helper covers this for both activities and fragments.

With these rules the first example gives onPageStart("com.example.MainActivity") at resume and onPageEnd("com.example.MainActivity") at pause, even though the class joined the list in between, and a fragment that resumes meanwhile starts nothing. At the next resume the class is excluded, so the visit holds null, no activity page starts, and the fragments are recorded. In the cleared-list example, pause finds a null name and sends no page end.

Callers would notice two things. A pause with no matching resume no longer sends onPageEnd, which also means that a second pause for one visit sends nothing for the page. And the end is matched by the context object, so resume and pause must receive the same one; the base activities pass this to both, but it is worth checking that no other caller hands in a different context. The signatures stay, and pageBasePage no longer determines which name is ended.

The session calls are separate from page naming and must not move. MobclickAgent.onResume(pageContext) still follows the page start, and MobclickAgent.onPause(pageContext) still follows the page end, whether or not a page was open. The maps have no locking, like the exclusion list itself; these methods are meant for lifecycle callbacks, which run on the main thread.

Tests should intercept the static MobclickAgent calls and pin down the sequences. The key cases are adding the class between resume and pause, clearing the list between resume and pause, a fragment resuming after its host has been added mid-visit, and a fragment paused with getActivity() returning null. I would also check a list that never changes, where the calls must be the same as today, and a pause without a resume, where only the session call may go out. As the manager is a singleton, each test needs fresh activity and fragment objects and a reset list.

@@ -3,7 +3,9 @@
  * call onResumePage and onPausePage in pairs, and fragments call onFragmentResume and
  * onFragmentPause. A single shared list of activity classes decides how a page is named: an
  * activity that is not in the list is recorded under its own class name, while an activity in the
- * list is recorded only through its fragments, under each fragment's class name.
+ * list is recorded only through its fragments, under each fragment's class name. The choice is
+ * made when a page resumes and holds until it pauses, even if the list changes in between, so
+ * every started page is ended under the name it was started with.
  */
 package com.rendanix.umeng.a;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalyticsManager {
 
@@ -30,8 +34,38 @@
      */
     private List<Class<? extends Activity>> excludedActivities;
 
+    /**
+     * The current visit of each resumed activity, kept from onResumePage to onPausePage. The keys
+     * are weak, so an activity that is never paused here can still be collected.
+     */
+    private final Map<Context, ActivityVisit> activityVisits;
+    /**
+     * The name of the open page of each recorded fragment, kept from onFragmentResume to
+     * onFragmentPause. The keys are weak for the same reason.
+     */
+    private final Map<Fragment, String> fragmentPages;
+
+    /**
+     * How an activity is recorded between one resume and the following pause. It must not refer to
+     * the activity, or the weak key in activityVisits would never be released.
+     */
+    private static final class ActivityVisit {
+
+        /**
+         * The page started for the activity, or null when it was excluded at resume and is
+         * recorded through its fragments.
+         */
+        private final String pageName;
+
+        private ActivityVisit(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     private AnalyticsManager() {
         this.excludedActivities = new ArrayList<>();
+        this.activityVisits = new WeakHashMap<>();
+        this.fragmentPages = new WeakHashMap<>();
     }
 
     /**
@@ -78,7 +112,7 @@
      */
     public void setExcludedActivities(List<Class<? extends Activity>> excludedActivities) {
         // Stores the caller's list as given, so later changes to that list change which pages are
-        // excluded. The read paths below treat null as an empty list.
+        // excluded from their next resume on. The read paths below treat null as an empty list.
         this.excludedActivities = excludedActivities;
     }
 
@@ -113,15 +147,13 @@
             return;
         }
 
-        // contains compares Class objects with equals, so a subclass of an excluded activity is
-        // still tracked under its own name.
-        boolean isExcluded = excludedActivities != null && excludedActivities.contains(pageBasePage);
-
-        if (!isExcluded) {
-            // The page name is the full class name, for example com.example.MainActivity.
-            // onPausePage must later end the same name, or the page duration is not closed.
-            MobclickAgent.onPageStart(pageBasePage.getName());
-        }
+        // The page name is the full class name, for example com.example.MainActivity. An excluded
+        // activity starts no page of its own, but its visit is still noted for its fragments.
+        String pageName = isExcluded(pageBasePage) ? null : pageBasePage.getName();
+        ActivityVisit previous = activityVisits.put(pageContext, new ActivityVisit(pageName));
+
+        // A previous visit is only left over when a resume was not followed by a pause.
+        switchPage(previous == null ? null : previous.pageName, pageName);
 
         //页面统计
         MobclickAgent.onResume(pageContext);
@@ -138,12 +170,12 @@
             return;
         }
 
-        boolean isExcluded = excludedActivities != null && excludedActivities.contains(pageBasePage);
-
-        if (!isExcluded) {
-            // The same exclusion test as onResumePage decides whether to end the page. If the list
-            // changes between resume and pause, a started page may never be ended.
-            MobclickAgent.onPageEnd(pageBasePage.getName());
+        // The visit noted by onResumePage for the same context decides what to end, not the list,
+        // which may have changed since. Without a visit there is no open page to end.
+        ActivityVisit visit = activityVisits.remove(pageContext);
+
+        if (visit != null && visit.pageName != null) {
+            MobclickAgent.onPageEnd(visit.pageName);
         }
 
         //页面统计
@@ -162,14 +194,19 @@
             return;
         }
 
+        // A page is only still open here when a resume was not followed by a pause.
+        String openPage = fragmentPages.remove(fragment);
+        String nextPage = null;
+
         // Fragments are recorded only when their host is excluded, so each screen is named either
         // by its activity or by its fragments, never by both.
-        boolean isExcluded = excludedActivities != null && excludedActivities.contains(fragment.getActivity().getClass());
-
-        if (isExcluded) {
+        if (isRecordedByFragments(fragment.getActivity())) {
             //所属Activity被排外时，以Fragment类名统计页面
-            MobclickAgent.onPageStart(fragment.getClass().getName());
-        }
+            nextPage = fragment.getClass().getName();
+            fragmentPages.put(fragment, nextPage);
+        }
+
+        switchPage(openPage, nextPage);
     }
 
     /**
@@ -178,17 +215,50 @@
      * @param fragment 页面Fragment
      */
     public void onFragmentPause(@NonNull Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-
-        // The host must still be attached and still excluded at pause time, or onPageEnd is
-        // skipped for a page that was started.
-        boolean isExcluded = excludedActivities != null && excludedActivities.contains(fragment.getActivity().getClass());
-
-        if (isExcluded) {
-            //所属Activity被排外时，以Fragment类名统计页面
-            MobclickAgent.onPageEnd(fragment.getClass().getName());
+        if (fragment == null) {
+            return;
+        }
+
+        // The page noted by onFragmentResume is ended even if the host is already gone or is no
+        // longer excluded.
+        String openPage = fragmentPages.remove(fragment);
+
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+    }
+
+    /**
+     * Tells whether a page class is in the exclusion list at this moment.
+     */
+    private boolean isExcluded(Class<?> page) {
+        // contains compares Class objects with equals, so a subclass of an excluded activity is
+        // still tracked under its own name.
+        return excludedActivities != null && excludedActivities.contains(page);
+    }
+
+    /**
+     * Tells whether the fragments of an activity are recorded instead of the activity itself.
+     */
+    private boolean isRecordedByFragments(Activity host) {
+        ActivityVisit visit = activityVisits.get(host);
+        if (visit != null) {
+            return visit.pageName == null;
+        }
+        // The host has not reported a resume, so only the list can tell.
+        return isExcluded(host.getClass());
+    }
+
+    /**
+     * Ends the open page unless it goes on under the same name, then starts the next one. Either
+     * name may be null, which means that there is no such page.
+     */
+    private void switchPage(String openPage, String nextPage) {
+        if (openPage != null && !openPage.equals(nextPage)) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+        if (nextPage != null) {
+            MobclickAgent.onPageStart(nextPage);
         }
     }
 }
